The profile header reacts to scrolling at a fixed pixel offset, whatever the size of the app bar. If the header scrolls less than that distance, the photo never shrinks and the menu item never appears. On a taller header both change early and abruptly.

The header should follow the collapse in proportion to the distance the app bar can really scroll. The photo should shrink gradually, then the name and location should fade out, all reversing on expansion. The menu item should appear once the photo is gone, even if the menu becomes available late.

The offset listener compares the raw offset `i` with `PROFILE_ANIMATION_OFFSET`, which is -370. `AppBarLayout` reports 0 when it is fully expanded and more negative pixel values as it collapses. Below -370 the listener calls `animatePhotoContainer(0f, true)`, and at -370 or above it calls `animatePhotoContainer(1f, false)`. `isPhotoHidden` makes each crossing fire only once. The header therefore has two states and one switching point, and that point knows nothing about the size of the header.

That is the root of the problem. The offset is in physical pixels, so the same layout yields different scroll distances on screens of different density. If the app bar can scroll only 300 pixels, the offset never goes below -300, the first condition is never true, and the menu item is never shown. If it can scroll 1200 pixels, the photo disappears at -371, when less than a third of the collapse is done.

Converting -370 to density-independent units would help with density but would still guess the height of the header. The listener already receives the `AppBarLayout` as `layout`, and its `totalScrollRange` is exactly the distance at which the bar is fully collapsed. Dividing the negated offset by that range gives a fraction from 0 to 1 that means the same thing on every screen, so I build everything on it.

Once a fraction exists, a single switching point is no longer the natural shape. The present code starts a timed animation through `photoContainerFl.animate()`, which runs on its own clock and ignores where the finger is. If the user stops halfway through the collapse, the photo is either full size or gone. Setting `scaleX` and `scaleY` directly from the fraction keeps the photo in step with the scroll in both directions, and no started animation is left to catch up.

I split the collapse into two stages. The photo shrinks between a quarter and a half of the range, and the name and location fade between a half and three quarters. The first quarter stays untouched, so a small nudge does not disturb the header. Running the stages one after the other avoids everything vanishing at once, and by the last quarter the collapsing area is clear. The four limits sit together in the companion object, where a designer's wish is easy to apply.

Fading the texts is new behaviour, so I want it to be modest. It sets only `alpha` on `userNameTv` and `userLocationTv`, which leaves their layout alone and does not affect the text they hold. I do not fade the user data block, because it has its own slide-in when the profile arrives, and it may contain more than header text. That would have to be checked in the layout before anyone extends the fade to it.

Take a scroll range of 400 as an example. Under the present lines an offset of -150 does nothing, -200 does nothing, and only at -371 does the photo animate to 0 and the menu item appear. Under the new lines -150 gives a collapse fraction of 0.375, which is halfway through the photo stage, so the scale is 0.5. At -200 the fraction is 0.5, the scale is 0 and the menu item is shown. At -300 the texts reach alpha 0.

With a range of 300 the difference is more serious. Today even the final offset of -300 leaves the photo at full size, with the menu item untouched. With the fraction, -150 is already half of the range, so the photo is gone and the menu item is visible at that point. At -300 the fraction is 1, both stages are complete, and nothing depends on the header being tall enough.

The range needs one guard. The listener could be called before the app bar has a useful size, and then `totalScrollRange` may be 0. Dividing 0 by 0 as floats gives NaN, which would end up in the scale and the alpha. I treat a range of 0 or less as fully expanded and return 0. Clamping both the fraction and the stage progress to between 0 and 1 also keeps an unexpected offset from enlarging the photo or pushing the alpha out of bounds.

The menu item needs separate care. `animatePhotoContainer` calls `getMenuItem()?.setVisible(visibility)` and then updates `isPhotoHidden` even when the item is null. If the bar collapses before the menu exists, the flag claims the swap has happened, and the item stays as it was until the bar has expanded and collapsed again. That gap matters more when the header is meant to follow the scroll faithfully.

I therefore separate the two facts that the single flag mixes. `isPhotoHidden` now says only that the photo is scaled to 0, and it is refreshed on every offset change. A second flag records the visibility last applied to the menu item, and it changes only after `setVisible` has really been called. While the two differ, the next offset change tries again. While they agree, the item is not touched, so scrolling does not set the menu on every step.

Retrying on offset changes alone is not quite enough, because the bar may come to rest collapsed before the menu is ready. The arrival of the profile is a sensible second moment, since the buttons are wired there and the menu has probably been created by then. I apply the pending menu state after the edit button is set up. If the menu is still missing, nothing is recorded and a later scroll step picks it up.

Nothing changes for callers. `BlueberryMainTemplate` creates the fragment through `newInstance(focusTab)`, and that signature and its argument handling stay as they are. The constant being replaced is private, as is `animatePhotoContainer`, so both can go without affecting other files. The comment at the top of the file describes a single threshold and the job of `isPhotoHidden`, so it has to be rewritten to describe the stages.

A test should drive the offset listener with a known range of 400 and check 0, -100, -150, -200 and -300, then go back to 0 to show that scale and alpha return to 1 and the menu item is hidden again. A range of 0 should leave the photo at full size. A third case should return no menu item at -200, supply one afterwards, and check that it becomes visible on the next offset change or when the profile arrives.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile under a collapsing app bar. When the profile arrives,
  * onMyProfileReceived fills the header views and slides the user data block in. It then runs the
  * base class's recycler and view pager setup and wires the logout and edit buttons. Separately, an
- * app bar offset listener swaps between a full-size photo and a visible menu item, with
- * isPhotoHidden making sure each crossing of the threshold animates only once.
+ * app bar offset listener turns the offset into a fraction of the total scroll range. As the
+ * fraction grows, the photo shrinks, and then the name and location fade out. The menu item is
+ * shown while the photo is scaled to 0, with isMenuItemShown making sure it is set only on a change.
  */
 package com.ralvevex.newapp12653.fragment.profile.myprofile
 
@@ -37,47 +38,73 @@
     private val editProfileBtn by view<View>(R.id.edit_profile_button)
 
     /**
-     * Starts false, so the first collapse past the threshold is the one that shrinks the photo.
+     * True while the photo is scaled to 0. Refreshed on every offset change of the app bar.
      */
     private var isPhotoHidden: Boolean = false
+
+    /**
+     * The visibility last applied to the menu item. It differs from isPhotoHidden only while a
+     * change is still pending, for example because the menu does not exist yet.
+     */
+    private var isMenuItemShown: Boolean = false
 
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
         initAppBarListener()
     }
 
-    // Shrinks the photo and shows the menu item once the app bar collapses past the offset
+    // Makes the photo, the header texts and the menu item follow the collapse of the app bar
     private fun initAppBarListener() {
         // AppBarLayout reports offset 0 when fully expanded and increasingly negative values as it
         // collapses, in pixels.
         appBarLayout.addOnOffsetChangedListener(
                 object : AppBarLayout.OnOffsetChangedListener {
                     override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
-                        // For example, offset -400 while shown shrinks the photo to 0. Offset -100
-                        // while hidden restores it to 1. Exactly -370 counts as the expanded side.
-                        // The flag checks stop the listener from restarting the animation on every
-                        // scroll step.
-                        if (i < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-                            animatePhotoContainer(0f, true)
-                        } else if (i >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-                            animatePhotoContainer(1f, false)
-                        }
+                        // For example, with a scroll range of 400, offset -150 scales the photo to
+                        // 0.5 and offset -200 scales it to 0.
+                        val collapseFraction = getCollapseFraction(i, layout.totalScrollRange)
+                        applyPhotoScale(1f - getStageProgress(collapseFraction,
+                                PHOTO_SHRINK_START, PHOTO_SHRINK_END))
+                        applyHeaderTextAlpha(1f - getStageProgress(collapseFraction,
+                                TEXT_FADE_START, TEXT_FADE_END))
+                        updateMenuItem()
                     }
                 }
         )
     }
 
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        photoContainerFl.animate()
-                .scaleX(scaleValue)
-                .scaleY(scaleValue)
-                .start()
-        // If getMenuItem() returns null, the menu change is skipped but the flag below is still
-        // updated.
-        getMenuItem()?.setVisible(visibility)
-        // The visibility argument doubles as the hidden state: the menu item is shown exactly when
-        // the photo is scaled to 0.
-        isPhotoHidden = visibility
+    // Returns 0 for a fully expanded app bar and 1 for a fully collapsed one
+    private fun getCollapseFraction(offset: Int, scrollRange: Int): Float {
+        // Without a scroll range there is nothing to collapse, so the app bar counts as expanded.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (-offset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Returns 0 up to the start of the stage, 1 from its end on, and a linear value in between
+    private fun getStageProgress(collapseFraction: Float, start: Float, end: Float): Float =
+            ((collapseFraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    private fun applyPhotoScale(scaleValue: Float) {
+        photoContainerFl.scaleX = scaleValue
+        photoContainerFl.scaleY = scaleValue
+        isPhotoHidden = scaleValue == 0f
+    }
+
+    private fun applyHeaderTextAlpha(alphaValue: Float) {
+        userNameTv.alpha = alphaValue
+        userLocationTv.alpha = alphaValue
+    }
+
+    private fun updateMenuItem() {
+        if (isMenuItemShown == isPhotoHidden) {
+            return
+        }
+        // If getMenuItem() returns null, the flag stays as it is, so the next call tries again.
+        val menuItem = getMenuItem() ?: return
+        menuItem.setVisible(isPhotoHidden)
+        isMenuItemShown = isPhotoHidden
     }
 
     override fun setToolbarTitle(title: String) {
@@ -105,6 +132,8 @@
             navigationController.goHomePage()
         }
         editProfileBtn.setOnClickListener { menuController.navigationController.goEditProfile() }
+        // The menu may not have existed yet when the app bar last moved.
+        updateMenuItem()
     }
 
     private fun initBackgroundView(appProfile: AppProfile) {
@@ -118,9 +147,13 @@
 
     companion object {
         /**
-         * Negative because collapse offsets are negative; it is compared as a raw pixel value.
+         * Stages of the collapse, as fractions of the app bar's total scroll range. The photo is
+         * gone before the header texts start to fade.
          */
-        private val PROFILE_ANIMATION_OFFSET = -370
+        private val PHOTO_SHRINK_START = 0.25f
+        private val PHOTO_SHRINK_END = 0.5f
+        private val TEXT_FADE_START = 0.5f
+        private val TEXT_FADE_END = 0.75f
 
         /**
          * The focus tab travels in the fragment's arguments bundle, built by the base class.
